The identity tests for collects only check one direction. They show that a link the logged-in user collected reads as not collected once is_login is false. Nothing checks three other things. A collect made while logged out should belong to the device and stay hidden from the user. Switching is_login back on should bring the user's own collects back into view. The device's collects should stay separate when the user logs out again. The captcha login is also written inline in the one test, so a second login test would have to copy it. The identity rule should be pinned in both directions.

The login test today does everything in one method. It sends a captcha to one number, reads the issued code back through Harness.captcha and logs in with it. It then stores uid and token in ZalvoniaApplication.preferences and sets is_login to true. After that it collects link "401" with type "4" and expects 1, checks that checkCollect reports 1, flips is_login to false and expects 0. That proves the stored uid and token are not sent when the flag is false. It is the only direction checked.

The test leaves three things unpinned. The comment "logged out, the same device is another owner" implies that the logged-out side is an owner in its own right, but nothing ever collects anything as that owner. Nothing checks that turning is_login back on restores the user's view, so a change that dropped the stored identity when the flag went false would still pass. Nothing checks that collects made while logged out stay with the device and do not show up for the user. Those are the cases where a mix-up between the two identities would actually hurt someone.

I want a second test that works in the other direction. It collects while logged out, checks from both sides, collects as the user, and checks again. I also want the existing test to end by switching back to logged in and finding "401" collected again. That is one more assertion after the last one, and it loosens nothing.

Before writing the new test, the login steps have to stop being inline. Captcha send, reply, login, reply and the chained preference write are five statements that a second test would otherwise repeat word for word. I am pulling them into a login(phone) helper next to setLogin. Its behaviour is exactly what the first test does today. It does not touch is_login, so each test still decides the flag itself, as the first test does with setLogin(true) right after login. The Harness.captcha comment moves into the helper with the call it explains.

In the same way, collect gets a small helper that mirrors collected. It calls api.collect with the link id and the same type "4" the test already uses, and it returns the data field of the reply. The first test then reads assertEquals(1, collect("401")) instead of a call plus a separate assertion. The check is unchanged: the reply's data must be 1.

I considered making login return the user JSON or take the is_login value as a parameter. Neither test needs the user object after the preferences are written. Folding setLogin into login would also hide the one flag switch that the tests exist to exercise, so the flag stays explicit.

The new test needs its own phone number and its own links. I am less sure how much server state carries over between tests than how Robolectric resets the application. If the logged-out identity is the same device in both tests, then collecting "401" while logged out in the new test could make the first test's assertEquals(0, collected("401")) fail, depending on run order. Using "13900000006" and the links "402" and "403" keeps the two tests apart. The first test never collects anything while logged out, so the device starts with nothing collected among those links in either order. That still has to hold if the harness server is ever shared more widely, but it does hold for these two tests.

In the new test I log in first, so a uid and token are stored, and then set is_login to false. The stored identity is present but must not be used. As the device I collect "402" and expect 1, then checkCollect "402" and expect 1. I switch to logged in and expect "402" to read 0 for the user. Then I collect "403" as the user, expecting 1 from the collect and 1 from the check. Finally I switch back to logged out: "402" must still read 1 and "403" must read 0. The collect while logged out probably succeeds with data 1, as the user's does; the comment about the device being another owner suggests so. If it does not, that is exactly what this test should expose.

As an example of what changes, take the first test after its last assertion. Today the method ends with "401" reading 0 while logged out, and nothing follows. With the extra lines, setLogin(true) and collected("401") must return 1. If the stored token were lost on the switch, today's test would pass and the new one would fail. In the new test, collected("402") returns 1 while logged out and 0 while logged in. That pair would fail if both flag values sent the same identity. Today nothing would notice that, because the first test collects only while logged in.

Reply order still matters. Replies.reply() waits for the reply after those already held. Both helpers read each request's reply before sending another, so the tests never have two requests in flight. The Replies listener still throws on any error code, so a failing collect or check shows up at once rather than as a wrong number.

The file's opening comment says the login test switches is_login to show that the flag decides the identity. With two login tests that switch the flag both ways, that sentence becomes plural and should mention that collects follow the flag too, so I am rewording it. The callback test and the Replies class stay exactly as they are.

Nothing outside the test file changes. The helpers call only what the file already calls, in the same way: api.sendCaptcha, api.loginByCaptcha, api.collect, Harness.captcha and the preferences editor. No import is needed, because JSONObject and the assertions are already imported.

@@ -2,9 +2,9 @@
  * Calls ZalvoniaApi directly, without any screen, and collects its JSON replies through one
  * Replies listener shared by the whole test. Each reply() waits for the reply that comes after
  * those already received, so replies must be read in the order their requests were sent. The login
- * test stores uid and token in preferences and switches is_login to show that the login flag
- * decides which identity a request carries. The callback test shows that setCallback holds one
- * failure handler, which the next failing request uses up.
+ * tests store uid and token in preferences and switch is_login both ways to show that the login
+ * flag decides which identity a request carries, for reads and for collects alike. The callback
+ * test shows that setCallback holds one failure handler, which the next failing request uses up.
  */
 package com.zalvonia.api;
 
@@ -75,19 +75,29 @@
 		ZalvoniaApplication.preferences.edit().putBoolean("is_login", login).commit();
 	}
 
-	@Test
-	public void loginHeadersDecideWhoseCollectsACallSees() throws Exception {
-		api.sendCaptcha(context, replies, "13900000005", 1);
+	/** Logs in by captcha and stores uid and token; is_login is left for the test to set. */
+	void login(String phone) throws Exception {
+		api.sendCaptcha(context, replies, phone, 1);
 		replies.reply();
 		// Harness.captcha reads back the code the server issued to this number.
-		api.loginByCaptcha(context, replies, "13900000005", Harness.captcha("13900000005"), null);
+		api.loginByCaptcha(context, replies, phone, Harness.captcha(phone), null);
 		JSONObject user = replies.reply().getJSONObject("data");
 		ZalvoniaApplication.preferences.edit().putString("uid", user.getString("id"))
 				.putString("token", user.getString("token")).commit();
+	}
+
+	int collect(String linkId) throws Exception {
+		api.collect(context, replies, linkId, "4");
+		// The data field is 1 when the collect is accepted for the identity sent.
+		return replies.reply().getInt("data");
+	}
+
+	@Test
+	public void loginHeadersDecideWhoseCollectsACallSees() throws Exception {
+		login("13900000005");
 
 		setLogin(true);
-		api.collect(context, replies, "401", "4");
-		assertEquals(1, replies.reply().getInt("data"));
+		assertEquals(1, collect("401"));
 		assertEquals(1, collected("401"));
 
 		// logged out, the same device is another owner
@@ -95,6 +105,32 @@
 		// With is_login false the stored uid and token are not the identity sent, so the same link
 		// reads as not collected.
 		assertEquals(0, collected("401"));
+
+		// logged in again, the user's own collect is back in view
+		setLogin(true);
+		assertEquals(1, collected("401"));
+	}
+
+	@Test
+	public void collectsMadeLoggedOutStayWithTheDevice() throws Exception {
+		// Its own number and links, so the device's collects here cannot touch the test above.
+		login("13900000006");
+
+		// stored uid and token are present, but logged out the device is the owner
+		setLogin(false);
+		assertEquals(1, collect("402"));
+		assertEquals(1, collected("402"));
+
+		// the user does not see the device's collect, and collects apart from it
+		setLogin(true);
+		assertEquals(0, collected("402"));
+		assertEquals(1, collect("403"));
+		assertEquals(1, collected("403"));
+
+		// back on the device, its own collect is still there and the user's is not
+		setLogin(false);
+		assertEquals(1, collected("402"));
+		assertEquals(0, collected("403"));
 	}
 
 	@Test
